Items in the remind block whose type the class does not recognise are dropped without a trace, so calling code cannot see that the device sent something newer. It also cannot ask whether a particular item was in the block at all. Callers should be able to find out which item types the current block carried and read each one's value. Existing settings must stay exactly as they are.

The parse loop reads a type byte and a two-byte value for each item, then hands both to a when on the type. Each recognised type from 2 to 10 assigns its own property, such as intervalValue for type 2 and countValue for type 3, types 11 and 12 share extraBytes, and the comment above the when says that unknown types are skipped. Once the loop moves on, nothing but the private raw array remembers that such an item existed. A known but absent item of types 2 to 11 leaves only a null private field behind. The public getters probably replace some of those nulls with defaults, so a caller cannot reliably tell a sent value from a fallback.

I want one record that covers both cases, so I store every item in a map from type to value just before the when runs. An else branch that collects only unknown types would be smaller, but it would say nothing about whether a known item was present. A separate presence property for each setting would answer that, yet it would have to grow with every new type. The map needs one assignment per item, and two small members expose it: itemTypes lists the types, and itemValue returns the value for one type, or null if the block had none. Callers do have to know the type number, which is unavoidable for types that have no property.

Take a block with the bytes 2, 1, 1, 40, 1, 1. I chose equal value bytes so that the byte order does not matter. Today intervalValue becomes 257 and the type 40 item disappears. With the map, intervalValue is still 257, itemTypes holds 2 and 40, itemValue(40) gives 257, and itemValue(3) gives null because no count item was sent. For the three bytes 3, 1, 1, countValue is 257 as before, and itemValue(2) is null, which shows that no interval arrived.

The map has to follow the same rule as the other parsed values, so updateRaw resets it next to extraBytes, before the null check. Passing null after a block therefore leaves itemTypes empty. I assign a new map there instead of clearing the old one, because the set returned by itemTypes is backed by the map. ConfigFeature keeps a single RemindFeatureConfig and calls updateRaw on it again, so clearing would alter a set that a caller already holds. If a type occurs twice, the later value wins, which matches how intervalValue and countValue are assigned. The type byte is masked with 0xff, so the keys run from 0 to 255, and an item of type 0 is listed like any other.

The comment about skipped types needs rewording, since those items now stay reachable. Tests should pin down an unknown type, an absent known type, a repeated type, and the reset after null. They should also check that a set taken before a second updateRaw with a different block keeps its content, and that the existing settings come out the same for a block that mixes known and unknown types.

@@ -87,10 +87,30 @@
         indexValue = null
         offsetValue = null
         extraBytes = null
+        // A new map instead of clear(), so a set already returned by itemTypes keeps its content.
+        itemValues = mutableMapOf()
         if (data == null) {
             return
         }
         parse(data)
+    }
+
+    private var itemValues = mutableMapOf<Int, Int>()
+
+    /**
+     * Types (0 to 255) of all items in the current block, including types that have no property
+     * in this class. Empty when there is no block or it holds no whole item.
+     */
+    val itemTypes: Set<Int>
+        get() = itemValues.keys
+
+    /**
+     * Returns the two-byte value the current block carries for the given item type, or null if it
+     * has no such item. No default is applied, so this tells a value that was sent from a
+     * fallback. If a type occurs more than once, the last item counts.
+     */
+    fun itemValue(type: Int): Int? {
+        return itemValues[type]
     }
 
     // Each item is three bytes: a type byte followed by a two-byte value
@@ -102,7 +122,9 @@
             var index = i * 3
             val type = data[index].toInt() and 0xff
             val value = data.readUnsignedIntN(index + 1, 2, true)
-            // Unknown item types are skipped.
+            itemValues[type] = value
+            // Unknown item types set no property; they are only available through itemTypes and
+            // itemValue.
             when (type) {
                 2 -> intervalValue = value
                 3 -> countValue = value
